The DAO can total orderamt, factAmt and fareAmt over the rows a filter selects, but only as one grand total. Reconciling against the settlement side is done day by day, so today a caller has to run the sum once per balancedate, setting an exact balancedate on the filter each time, and has to know the dates beforehand. We want the same filter to return per-balancedate totals in a single query: one entry per settlement day that has matching rows, in date order, each carrying its date and the three sums. The existing grand-total query should behave exactly as before.

The sum query builds "select sum(orderamt) as orderamt,sum(factAmt) as factAmt,sum(fareAmt) as fareAmt from extuniononlinepayok", appends whereSql(data) and reads the single result row by position into one Extuniononlinepayok. With no group by, the database always returns exactly one row, so the caller always gets one object holding the three totals across everything the filter matches.

The filter in whereSql treats balancedate as an exact string match, not a range. The only range it offers is the inputtime day range built from fromdate and todate. So a caller who wants totals per settlement day over, say, a week has two poor options. One is to call the sum once per day with balancedate set, which means knowing the dates in advance and making one round trip per day. The other is to page through the raw rows with queryExtuniononlinepayok and add them up in Java, which moves every row out of the database just to sum it. Neither fits a reconciliation screen that lists days with their totals.

What is missing is the grouped form of the query the DAO already has. The database can do the work in one statement: the same sums, the same where clause, plus "group by balancedate order by balancedate", with balancedate selected as the first column. I want that as a second query method next to the existing one, returning a List<Extuniononlinepayok> where each element carries its balancedate and its three sums.

I keep the existing queryExtuniononlinepayokSum untouched in behaviour. I could have given it a flag to switch to grouped output, but its return type is a single Extuniononlinepayok, and a list does not fit there. Reusing the amount fields of one object for several days would be meaningless. A separate method with its own return type is the honest shape. The grouped query reuses whereSql unchanged, so every filter that works for the grand total, such as orderstatus, ext1 or the inputtime day range, works for the daily split too. It also still escapes its string values in the same way.

The three sum expressions would otherwise appear twice, once in each query, and the point of the new query is that its numbers add up to the old one's. So I pull the select list into a private constant, SUM_COLUMNS, and have both statements use it. Only the way the existing statement is assembled changes: it appends "select ", the constant, then " from extuniononlinepayok". The resulting SQL string is character for character what it is today, so its log line and its result stay the same. The existing row handler keeps reading columns 1, 2 and 3, and its comment about positions stays true, because the constant's order is orderamt, factAmt, fareAmt.

In the grouped query, balancedate is column 1 and the sums shift to columns 2, 3 and 4. I read the key with getString, because the filter code treats balancedate as a string: it passes through isNotEmpty and escapeSql. I read the sums with getDouble, as the existing handler does. The handler is a RowCallbackHandler again, matching the file's style. It is an anonymous class that fills a final ArrayList declared outside it, just as the existing one fills its final result object. That needs java.util.ArrayList imported next to the existing java.util.List import. The setter setBalancedate probably exists on the value object alongside the getter that whereSql already calls. That still has to be checked when compiling.

Take an example with three matching rows. Two have balancedate '2023-05-01' with orderamt 10 and 20, and one has '2023-05-02' with orderamt 5. The current sum returns one object with orderamt 35.0 and gives no view of the days. The grouped query returns two objects. The first is balancedate '2023-05-01' with orderamt 30.0 and the second is '2023-05-02' with orderamt 5.0. Their sum equals the grand total, and factAmt and fareAmt split the same way.

Now set orderstatus on the filter. whereSql adds " and orderstatus='...'" to both statements, before the group by in the grouped one. The daily split then covers exactly the rows that the grand total covers. That invariant is what I would pin down in a test: for any filter, the sums over the list equal the single sum.

The edge cases differ from the grand total in one important way. When nothing matches, the ungrouped sum still yields one row of SQL NULLs, which getDouble turns into 0.0. A grouped query with no matching rows yields no rows at all, so processRow never runs and the caller gets an empty list, not a list holding one zeroed entry. I say so in the method's comment, because a caller moving from one query to the other could otherwise expect a zero row. Inside a group, a sum can only be NULL if every amount in that group is NULL. getDouble then reads it as 0.0, consistent with the existing method.

Rows whose balancedate is NULL form their own group, and that entry comes back with a null balancedate. Where it sorts under "order by balancedate" depends on the database, since some put NULLs first and some last. I document that such rows form one entry with a null date rather than promising a position. Because the whole match set is grouped, this entry is needed to keep the list adding up to the grand total.

Ordering is ascending by balancedate as stored. If the column holds dates in a fixed-width form such as yyyy-MM-dd, string order is chronological order. That is probably the case given how fromdate and todate are concatenated with times in the inputtime filter, but it rests on the data, not the code. I do not offer a pager or a custom sort here. A list of days is small, and the PagedFliper path exists for raw rows.

I log the statement through the class's own LOG, as the grand-total query does, with the new method's name in the message. That way a query seen in the log can be traced back to the call. I do not add an @Override. The new method is a plain public method on the DAO. Declaring it on IExtuniononlinepayokDao, so that callers injected by the interface can reach it, is the obvious follow-up, and that belongs to the interface's own file. Nothing existing changes signature, so current callers of every method compile and behave as before.

The class comment at the top says the sum query adds up three amount columns for matching rows. I extend that sentence to say the totals are available either as one grand total or split per balancedate, so the comment keeps describing what the DAO offers. The existing method's comment about yielding one row and processRow running once remains accurate for that method.

Beyond the sum invariant, a test should check the empty-match case, which must give an empty list, and a two-day case, which must give two entries in ascending date order with the right dates attached. It should also check a case with NULL balancedate rows, which must give an entry whose date is null. Finally, it should confirm that the grand-total SQL string is unchanged, for example through the logged text, so that the shared constant has not altered the existing statement.

@@ -1,7 +1,8 @@
 /*
  * Data access for the extuniononlinepayok table. It offers the same entity-based find and write
  * calls and count-then-select paging as the other DAOs, all over one generated where clause. A sum
- * query also reuses that where clause, adding up three amount columns for the rows that match. The
+ * query also reuses that where clause, adding up three amount columns for the rows that match, either
+ * as one grand total or split into one total per balancedate. The
  * filter here works on seqid, orderid, order status, balance and success times, ext1 and an
  * inputtime day range.
  */
@@ -15,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,12 @@
 	 * paged query.
 	 */
 	private static final Logger LOG = Logger.getLogger(ExtuniononlinepayokDaoImpl.class);
+	
+	/**
+	 * Select list shared by the sum queries, in the order orderamt, factAmt, fareAmt, so that the
+	 * grand total and the per-balancedate totals always add up the same columns.
+	 */
+	private static final String SUM_COLUMNS = "sum(orderamt) as orderamt,sum(factAmt) as factAmt,sum(fareAmt) as fareAmt";
 	
 	@Override
 	public Extuniononlinepayok findExtuniononlinepayok(Extuniononlinepayok data){
@@ -131,7 +139,7 @@
 	@Override
 	public Extuniononlinepayok queryExtuniononlinepayokSum(Extuniononlinepayok data) {	
 		StringBuilder sql=new StringBuilder();
-		sql.append("select sum(orderamt) as orderamt,sum(factAmt) as factAmt,sum(fareAmt) as fareAmt from extuniononlinepayok");
+		sql.append("select ").append(SUM_COLUMNS).append(" from extuniononlinepayok");
 		sql.append(this.whereSql(data));
 		// Declared final so the anonymous row handler can fill it. It is returned even if the
 		// handler never runs.
@@ -150,4 +158,36 @@
 		});  		
 		return result;		
 	}	
+
+	/**
+	 * Splits the totals of queryExtuniononlinepayokSum by balancedate: one entry per distinct
+	 * balancedate among the rows that whereSql selects, in ascending balancedate order. Each entry
+	 * carries its balancedate and the sums of orderamt, factAmt and fareAmt for that day. Rows
+	 * without a balancedate form one entry whose balancedate is null. Unlike the grand total, no
+	 * matching rows give an empty list rather than one zeroed entry.
+	 */
+	public List<Extuniononlinepayok> queryExtuniononlinepayokSumByBalancedate(Extuniononlinepayok data) {
+		StringBuilder sql=new StringBuilder();
+		sql.append("select balancedate,").append(SUM_COLUMNS).append(" from extuniononlinepayok");
+		sql.append(this.whereSql(data));
+		sql.append(" group by balancedate order by balancedate");
+		// Declared final so the anonymous row handler can fill it.
+		final List<Extuniononlinepayok> result=new ArrayList<Extuniononlinepayok>();
+		
+		LOG.info("Extuniononlinepayok queryExtuniononlinepayokSumByBalancedate executing SQL:"+sql.toString());
+		
+		this.getJdbcTemplate().query(sql.toString(), new RowCallbackHandler() {
+			public void processRow(ResultSet resultSet) throws SQLException {
+				// Column 1 is the group key; the sums follow in SUM_COLUMNS order:
+				// 2 orderamt, 3 factAmt, 4 fareAmt.
+				Extuniononlinepayok day=new Extuniononlinepayok();
+				day.setBalancedate(resultSet.getString(1));
+				day.setOrderamt(resultSet.getDouble(2));
+				day.setFactAmt(resultSet.getDouble(3));
+				day.setFareAmt(resultSet.getDouble(4));
+				result.add(day);
+			}
+		});
+		return result;
+	}
 }
